While a transfer is running, the settings account section blocks sign-in: that row stops being clickable and shows a progress indicator. Once the user is signed in, though, the sign-out row stays clickable and looks the same during a transfer. A user can therefore sign out in the middle of a transfer, which the signed-out state never allows. The sign-out row should be unavailable while a transfer is busy, in the same way as sign-in, and it should look inactive so the user can tell why a tap does nothing. It should come back as soon as the transfer ends.

Case 1 of `c` draws the account section and has two branches. If `account` is null it builds the sign-in row. That branch computes `enabled = !appState.isTransferBusy()`, passes it into `os3.e` together with the remembered `SignInAction`, and later asks `appState.isTransferBusy()` again to decide whether `me2.a` draws a progress indicator. If `account` is non-null it builds the signed-in rows: the labelled account row, a sign-out `SettingsRow`, and a delete-account `LinkRow`. The signed-in branch never looks at the transfer state.

The sign-out row builds its modifier with `os3.e(modifierBase, false, null, role, (l01) onSignOut, 11)`. The `false` does not mean disabled. The sign-in call passes a real `enabled` value with mask 10, and the sign-out call passes `false` with mask 11. The difference is the lowest bit, so that bit probably marks the enabled argument as defaulted. In that case the sign-out row is always clickable. Its label color is always `((n30) composer.consume(p30.a)).w`, whatever the state.

This leaves a gap in behaviour. Signing in is refused while a transfer is busy, but signing out is allowed at exactly the moment it is most likely to disturb the transfer. A second problem follows from the first. The signed-in branch never reads `isTransferBusy()`, so this composition is probably not subscribed to that state. Even with a check added on tap, the row's appearance would not follow the transfer.

My plan is to read the busy flag once, before the `account != null` split, into a local `transferBusy`. Both branches then use that local. The sign-in branch keeps its behaviour: `enabled` becomes `!transferBusy`, and the progress-indicator condition tests `transferBusy` instead of calling `appState.isTransferBusy()` a second time. Within one composition both reads should return the same value, so folding them together changes nothing for the signed-out user. It also makes sure every path of case 1 reads the state, so the signed-in rows recompose when a transfer starts or ends.

For the sign-out row I use the same mechanism as sign-in. I pass `!transferBusy` as the enabled argument and switch the mask from 11 to 10, which is the combination the sign-in call already uses with a real value. I also want the row to look inactive. The section already has two label colors from the same palette. `.w` is the current sign-out color, and `.s` is the secondary color used for the sign-in subtitle. I consume `p30.a` once into a local `n30` and choose `.s` while busy and `.w` otherwise. There is still exactly one `consume` of that local, as before, only hoisted out of the argument list.

I considered a few other ways. One was to guard inside the remembered sign-out action, making it return early while busy. That would need a new action kind, it would give no visual cue, and the action is remembered without any change check, so I would rather not make it depend on live state. Another was to add a progress indicator beside sign-out, like the signed-out row. That would mean building a nested row layout or a new trailing-slot lambda, which is far more than the feature needs. A third was to disable the delete-account link too. That row only opens the account security page in a browser and does not end the session, so I leave it as it is.

Slot order is the main risk in this composable. None of this touches `rememberedValue`, `changed` or the replace-group keys. The new local is a plain read, the remembered `onSignOut` slot keeps its position, and the color choice is an ordinary ternary with no group. The sign-in branch keeps its `changedInstance(appState) | changedInstance(context)` check and its two group keys for the indicator, so its slots line up exactly as before.

Here are two examples. First, a signed-in user while a transfer is busy. Today the sign-out row gets `os3.e(..., false, ..., 11)`, which is clickable, and it is drawn in `.w`. With the change it gets `os3.e(..., false, ..., 10)`, which is not clickable, and it is drawn in `.s`. Second, a signed-in user with nothing transferring. Today it is `false` with mask 11. With the change it is `true` with mask 10, and it is drawn in `.w`. That should be equivalent to the default, so the idle appearance and behaviour stay the same.

A signed-out user sees no difference. `enabled` is still the negated busy flag, and the indicator still appears only while busy. The error row below both branches still reads `getTransferError()` and `colorKey` as it did. The callers in `SettingsScreensKt` build kind 1 with `account, session, context, showDialog`, and that needs no change because `appState` is already cast from the second field and used unconditionally by the error row. So a non-null session is already required.

A test should compose case 1 with a non-null account and a session whose busy state can be toggled. While busy, it should assert that the sign-out row has no click action, that tapping it does not change `signOutState`, and that its label uses the secondary color. After the busy state clears, it should assert that the row is clickable again without remounting, which proves the recomposition subscription. A second check should confirm that the signed-out row still disables itself and shows the progress indicator while busy. I also need to update the introductory comment of case 1 so it states that both account branches honour the transfer state.

@@ -198,7 +198,8 @@
             }
             case 1: {
                 // Case 1 draws account rows when account is non-null and a sign-in row otherwise,
-                // then an optional error message row in both states.
+                // then an optional error message row in both states. Sign-in and sign-out are both
+                // unavailable while a transfer is busy.
                 AccountView account = (AccountView) firstValue;
                 PhoneSession appState = (PhoneSession) secondValue;
                 Context context = (Context) thirdValue;
@@ -214,6 +215,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     vv1 modifierBase = vv1.a;
                     po0 colorKey;
+                    // Read once for both branches, so the signed-in rows also recompose when a
+                    // transfer starts or ends.
+                    boolean transferBusy = appState.isTransferBusy();
                     if (account != null) {
                         composer.startReplaceGroup(1333229218);
                         String name = account.getName();
@@ -234,8 +238,14 @@
                             onSignOut = new StateAction(signOutState, (byte) 17);
                             composer.updateRememberedValue(onSignOut);
                         }
-                        SettingsScreensKt.SettingsRow(signOut, os3.e(modifierBase, false, null, role, (l01) onSignOut, 11),
-                                ((n30) composer.consume(p30.a)).w, null, 0L, null, null, composer, 0, 120);
+                        // While a transfer is busy the sign-out row is not clickable and uses the
+                        // secondary label color, matching the sign-in row; the remembered action
+                        // is kept as it is and becomes reachable again once the transfer ends.
+                        boolean signOutEnabled = !transferBusy;
+                        n30 signOutColors = (n30) composer.consume(p30.a);
+                        long signOutColor = signOutEnabled ? signOutColors.w : signOutColors.s;
+                        SettingsScreensKt.SettingsRow(signOut, os3.e(modifierBase, signOutEnabled, null, role, (l01) onSignOut, 10),
+                                signOutColor, null, 0L, null, null, composer, 0, 120);
                         SettingsScreensKt.SettingsDivider(0, 1, composer, false);
                         String deleteAccount = mm4.b(R.string.delete_account, composer);
                         // Trims trailing '/' characters from the base address.
@@ -289,7 +299,7 @@
                         wu0 fillWidth = xw2.a;
                         // The row is clickable only while no transfer is busy; the same flag
                         // decides below whether a progress indicator is added.
-                        boolean enabled = !appState.isTransferBusy();
+                        boolean enabled = !transferBusy;
                         ql2 role = new ql2(0);
                         // The sign-in action is rebuilt whenever the appState or context instance
                         // changes, so the remembered callback holds the current pair.
@@ -363,7 +373,7 @@
                         // Both branches open a group with distinct keys so the progress
                         // indicator's slots stay apart from the idle path; the shared
                         // endReplaceGroup after them closes whichever one opened.
-                        if (appState.isTransferBusy()) {
+                        if (transferBusy) {
                             composer.startReplaceGroup(368888165);
                             me2.a(xw2.f(modifierBase, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         } else {
